When the server returns an upgrade failure code the reason list does not recognise, that row is simply hidden. If it is the only code, the customer learns nothing about why the upgrade failed or what to do next.

Let the screen that owns the list supply its own general title and description for such rows, optionally with a tappable phrase that calls the bank hotline. It should be possible to set or withdraw these texts while the list is on display. Screens that supply nothing must keep hiding unknown codes as they do now, and recognised codes must look the same as today.

bindReason compares the code with a fixed set of strings, and whatever matches none of them ends in the last branch, which does one thing: view.setVisibility(View.GONE). The comment above the method says the same, and adds that null is treated this way too. So an unfamiliar code carries no text at all to the customer, and nothing on the adapter lets the host ask for anything else.

That is a defensible default when other reasons are on display, because an unexplained row helps nobody. It is a poor result when the unfamiliar code is the only one. With a reasons list of just "7", the only row is hidden and the customer faces a failure with no explanation. New codes are a server matter, so an app already installed will probably meet some it was not built for.

The tempting shortcut is to send unknown codes to the branch just above, which pairs bankcard_pos_server_error with PayChangeConstant.SERVER_ERROR_RES_ID. I don't want that. It would claim a server error for something that may be nothing of the kind, and it would change what every current user of the adapter sees. The wording belongs to the screen, so the screen should supply it, and silence from the screen should mean the row stays hidden.

PayChangeUpgradeActivity builds the adapter with a bank id, the causes, itself and a context. That constructor call has to go on compiling and behaving as it does, so I leave the constructor alone and add a setter, setUnknownReason, taking a title resource, a description resource and a link resource. Three private int fields hold them, all starting at 0, and 0 stands for "not supplied". Zero is never a valid Android resource id, so it cannot collide with a real string.

The link is worth having because a general message with no next step is only half an answer. The one action that makes sense for a reason the app cannot interpret is calling the bank; eID capture or adding a card would be a guess. So I don't let the host choose an action: a supplied link phrase always goes with the existing TYPE_CONTACT. A host that passes 0 for the link gets a plain description through bindPlainReason, and otherwise bindLinkReason does the work, so a general row is built by the same helpers as any other row.

The decision goes into a small helper, bindUnknownReason, called from the final branch of bindReason. It hides the row if either the title or the description is 0, since looking up a string with id 0 would throw, and half a row would look broken anyway. Keeping this out of bindReason leaves that method as a plain mapping from code to content, and the recognised codes never reach the new path.

Taking "7" again: with no texts supplied, both fields are 0, the first condition holds and the view is set to GONE, exactly as now. With a title and a description supplied and a link of 0, the same code goes to bindPlainReason, which writes this.currentIndex + this.suffix as the number and then the two texts. With a link as well, the description holds the tappable phrase. The code "1" gets its plain text in all three cases.

The host may set the texts after the list is already on screen, so the setter calls notifyDataSetChanged, which BaseAdapter provides, and rows are bound again with the new choice. Calling it before the adapter is attached does no harm. Passing 0 for the title or the description withdraws the general row and brings the hiding back, so no separate clearing method is needed. Since it refreshes views, it belongs on the main thread like any other change to an adapter.

Two limits are worth accepting. A list with two unfamiliar codes shows the same general text twice, once per row; collapsing them would mean deciding in advance which codes are known, a second copy of the mapping that could drift from bindReason. Also, a description used with a link has to contain the %1$s slot that the phrase fills, so the setter's comment says so. The class comment and the one on bindReason both state that unknown codes are always hidden, and both need to mention the exception.

A test should pin down that "7" and null are hidden on a fresh adapter, and also when only a title or only a description is supplied. It should check that both texts make the row visible with that title and description, that a link phrase produces a span which leads to the hotline and to no other action, and that resetting to 0 hides the row once more. Binding "1" with general texts in place should still show its own wording.

@@ -1,6 +1,7 @@
 /*
  * Renders a numbered list of upgrade failure reasons, turning each server reason code into a row
- * with a title and a description, and hiding rows whose code it does not know. getView reuses rows
+ * with a title and a description. Rows whose code it does not know are hidden, unless the host has
+ * supplied general texts for them through setUnknownReason. getView reuses rows
  * through ViewHolder, stores the row number in currentIndex and hands off to bindReason, which
  * picks bindPlainReason or bindLinkReason. Link rows embed a tappable phrase whose ClickableSpan
  * calls back into onSpanClick, which opens the eID capture, add-card or bank hotline flow for the
@@ -69,12 +70,40 @@
 
     public String bankId = "";
 
+    /**
+     * General texts for rows whose reason code is not known, set through setUnknownReason. 0 means
+     * not supplied: without a title and a description such a row is hidden, and without a link
+     * phrase its description is plain text.
+     */
+    private int unknownTitleRes = 0;
+
+    private int unknownDesRes = 0;
+
+    private int unknownLinkRes = 0;
+
     public UpgradeFailReasonAdapter(String bankId, List<String> reasons, PayChangeUpgradeActivity activity, Context context) {
         this.reasons = reasons;
         this.activity = activity;
         this.context = context;
         this.suffix = LanguageUtil.isUyghur() ? ". " : ".";
         this.bankId = bankId;
+    }
+
+    /**
+     * Supplies the general texts shown for reason codes this adapter does not know, and refreshes
+     * the list. Until this is called, such rows are hidden.
+     *
+     * @param titleRes title string resource, or 0 to hide rows with unknown codes
+     * @param desRes description string resource, or 0 to hide rows with unknown codes; it must hold
+     *               a %1$s slot when linkRes is given
+     * @param linkRes string resource of the phrase that calls the bank hotline when tapped, or 0
+     *                for a plain description
+     */
+    public void setUnknownReason(int titleRes, int desRes, int linkRes) {
+        this.unknownTitleRes = titleRes;
+        this.unknownDesRes = desRes;
+        this.unknownLinkRes = linkRes;
+        notifyDataSetChanged();
     }
 
     /**
@@ -144,8 +173,8 @@
 
     /**
      * Maps a reason code to row content: "3", "4" and "2" get a description with a tappable link
-     * (types 0, 1 and 2), "1", "5" and "0" get plain text, and any other code, null included,
-     * hides the row.
+     * (types 0, 1 and 2), "1", "5" and "0" get plain text, and any other code, null included, is
+     * left to bindUnknownReason, which hides the row unless general texts were supplied.
      */
     public final void bindReason(ViewHolder viewHolder, View view, String reason) {
         if (TextUtils.equals(reason, "3")) {
@@ -163,7 +192,22 @@
             // PayChangeConstant.
             bindPlainReason(viewHolder, R.string.bankcard_pos_server_error, PayChangeConstant.SERVER_ERROR_RES_ID);
         } else {
+            bindUnknownReason(viewHolder, view);
+        }
+    }
+
+    /**
+     * Binds a row whose code is not known: the general texts from setUnknownReason if both title
+     * and description were supplied, otherwise the row is hidden.
+     */
+    public final void bindUnknownReason(ViewHolder viewHolder, View view) {
+        if (this.unknownTitleRes == 0 || this.unknownDesRes == 0) {
             view.setVisibility(View.GONE);
+        } else if (this.unknownLinkRes == 0) {
+            bindPlainReason(viewHolder, this.unknownTitleRes, this.unknownDesRes);
+        } else {
+            // With an unknown cause the only safe next step to offer is calling the bank.
+            bindLinkReason(viewHolder, this.unknownTitleRes, this.unknownDesRes, this.unknownLinkRes, TYPE_CONTACT);
         }
     }
 
